Phone verification rejects a correct six-digit SMS code when it is typed or pasted with spaces or a hyphen, such as "123 456" or "123-456". Such codes should be accepted and confirmed as the plain six digits, so users needn't retype a correct code.

`isSmsTokenValid` runs `[0-9]+` against the whole of `smsToken` and also requires a length of 6. That is right for "123456", but it treats a space or hyphen between digit groups as a wrong character. Entering "123 456" therefore returns false twice over: the regex does not match, and the length is 7. A code pasted with a trailing space fails in the same way, although every digit in it is correct.

Relaxing the check alone would not be enough. `confirmVerification` puts `smsToken` into the last position of `PhoneVerificationAttributes` exactly as it arrives, so an accepted "123 456" would go out with the space, and the server would probably refuse it. Both methods therefore need the same cleaned value, and I use one private helper for both so that the check and the payload cannot drift apart. Cleaning the text in the presenter is another option, but the definition of a valid code already lives here. The parameterless `PhoneVerificationInteractor()` call in the presenter store also keeps working as it is.

I drop only whitespace and hyphens, not every non-digit. Stripping everything else would turn "12a3456" into a valid code and hide a real typing mistake. `Char.isWhitespace()` also covers the no-break space, which can come along with pasted text. With the new lines, "123 456" becomes "123456", passes the check and is sent as "123456". "12a456" still returns false, because the letter stays in and the regex rejects it.

A token without separators is validated and sent just as today. An empty string, or one made only of hyphens, still fails because no digit remains. Tests should pin down "123456", "123 456", "123-456" and "123456 " as valid, and "12345", "12 345" and "12a456" as invalid. They should also check that confirming with "123 456" puts "123456" into the payload. It still has to be checked whether the input field limits its length to six characters, since that would cut off a pasted code before it gets here.

@@ -44,7 +44,9 @@
         resource.type = "phone_verification"
         // The phone number goes in the first attribute position and the SMS code in the last; the
         // three between stay null.
-        resource.attributes = PhoneVerificationAttributes(phoneNumber, null, null, null, smsToken)
+        // The code is sent without separators, so "123 456" goes out as "123456".
+        resource.attributes = PhoneVerificationAttributes(phoneNumber, null, null, null,
+                withoutSeparators(smsToken))
 
         val structure = PhoneVerificationStructure()
         structure.data = Collections.singletonList(resource)
@@ -55,9 +57,19 @@
     }
 
     override fun isSmsTokenValid(smsToken: String): Boolean {
-        // The regex must match the whole string, so this accepts exactly six digits: "123456"
-        // passes, while "12345", "12a456" and an empty string fail.
-        return smsToken.matches("""[0-9]+""".toRegex()) && smsToken.length == 6
+        // Separators are ignored and the regex must match all that remains, so this accepts
+        // exactly six digits: "123456", "123 456" and "123-456" pass, while "12345", "12a456"
+        // and an empty string fail.
+        val code = withoutSeparators(smsToken)
+        return code.matches("""[0-9]+""".toRegex()) && code.length == 6
+    }
+
+    /**
+     * Drops the whitespace and hyphens that users type between groups of digits or paste along
+     * with the code. Any other character stays, so that the format check can reject it.
+     */
+    private fun withoutSeparators(smsToken: String): String {
+        return smsToken.filterNot { it.isWhitespace() || it == '-' }
     }
 
     companion object
